The surface trace always runs exactly 100 blocks ahead of the origin. That distance is baked into the cut generation and the boundary crossings. Code that wants a shorter or longer cut, such as a smaller blade or a reach upgrade, has no option except tracing the full 100 blocks and trimming the segments afterwards. Trimming splits floors and walls in awkward places and wastes column scans.

The trace should accept a caller-chosen length. The existing three-argument call should keep giving exactly today's result. Nonsensical or excessive lengths should be rejected.

Today the constant TRACE_HEIGHT carries two unrelated meanings, and the comment above it says so. It is the length of the walk along the yaw: trace adds it as the final cut, and crossings uses it both to compute the far end of the walk on each axis and to filter out crossings that land at or beyond the end. It is also the vertical cap for the downward scans, because the scan top is the lowest of the heightmap value, the highest buildable y, and floor(origin y + TRACE_HEIGHT). With both meanings tied to one number, the length cannot change without also moving the cap.

The gap is in the public entry point. trace(level, origin, yaw) is the only way in. A caller that wants a 20-block slash gets 100 blocks of segments. It would then have to cut them itself, and a floor run merged across the 20-block mark would need splitting by hand. The entity that stores the surface path and sends it with write and read would also carry more segments than needed.

I want a four-argument trace that takes the length. The three-argument form stays with exactly the same signature and delegates with TRACE_HEIGHT, so the entity that calls trace(server, position, yaw) keeps compiling and gets the identical list. The network side does not change at all. write and read still move a count plus nine floats per segment, and read still accepts at most MAX_SEGMENTS, so nothing a client depends on shifts.

Inside the new trace, the length replaces TRACE_HEIGHT in the two places that define the walk. The final cut becomes cuts.add(length). crossings gains a length parameter and uses it for end = origin + direction * length and for the upper filter distance < length - EPS. The start cut at 0.0 and the lower filter distance > EPS stay as they are. The piece loop, the column scans, the merge, and the wall logic only ever see the distances list, so they need no change.

The vertical cap deliberately stays on TRACE_HEIGHT and does not follow the length. Suppose I tied the cap to the length: a 10-block trace facing a cliff 15 blocks above origin y would start its scan at floor(origin y + 10). That is inside solid rock, so the column would be covered by the cliff's boxes there and report a floor with a box top near origin y + 10, a fake plateau cut through the cliff. Keeping the cap independent means a short trace reports the same heights as the first part of a long one. I reword the comment on the constant so it says TRACE_HEIGHT is the scan cap and the default length, instead of "the path length".

The length needs validation, because it feeds directly into a loop bound and a TreeSet of doubles. A NaN or infinite length would make end NaN or infinite in crossings. The for loop's Math.ceil bound would then either never run or never end, with the int wrapping around on overflow. A zero or negative length would put the end cut at or before 0, and the walk would be empty or backwards. I reject lengths that are not finite, or not over EPS, with an IllegalArgumentException worded like the ones read already throws ("Invalid surface path length"). Throwing is more consistent with this file than clamping: read rejects rather than clamps, and a silent clamp would hide a caller bug.

An upper bound matters too. Every piece does a column scan that can walk from the scan top all the way down to the minimum build height, and the list is cut at MAX_SEGMENTS anyway. A very long trace therefore pays for scans whose segments mostly get truncated. I add MAX_LENGTH = 512 next to the other doubles and reject anything above it. I extend the class header comment, which currently says it "walks 100 blocks", to describe a chosen length with 100 as the default and MAX_LENGTH as the ceiling. I also mark the example comment above the cuts as the 100-length case, so it stays true.

Here is an example with values. Take origin x 0.5, facing along +x, z inside one column, and length 10. crossings on x computes end = 10.5, iterates boundaries from floor(0.5) + 1 = 1 to ceil(10.5) = 11, and gives distances 0.5 through 10.5. The filter distance < 10 - EPS drops 10.5, leaving 0.5 to 9.5. With the cuts 0 and 10, the list is 0, 0.5, 1.5, …, 9.5, 10: twelve cuts and eleven pieces. The last floor segment ends at x offset 10. Today no call can produce that; the same origin always gives cuts 0, 0.5, …, 99.5, 100.

For the default path, trace(level, origin, yaw) calls the new method with 100. That passes validation, since it is finite, over EPS, and not over 512. It then produces precisely the cuts the present code builds, because length substitutes for TRACE_HEIGHT only where TRACE_HEIGHT meant length. The scan top still uses TRACE_HEIGHT, so heights match too. Calling trace with NaN, 0, -5 or 600 throws before any level access.

One edge worth noting is a length that is not a whole number, such as 2.25 from origin 0.5 along +x. crossings gives 0.5, 1.5, and 2.5; the filter keeps 0.5 and 1.5, and the last piece runs 1.5 to 2.25 inside column 2. Its midpoint 1.875 plus 0.5 is 2.375, which lands in that column, so the midpoint-based column choice still works. Diagonal yaws also behave: both axes pass the same length, so their crossings are bounded by the same end.

A test should pin down four things. The three-argument trace must equal the four-argument trace with 100 on the same level. A length of 10 along +x must end its last floor segment at x offset 10. Lengths of NaN, positive infinity, 0, a negative value and 512.5 must throw IllegalArgumentException, while exactly 512 is accepted. Finally, a short trace facing a tall wall must report the wall's true top, not a height capped by the length.

@@ -1,7 +1,8 @@
 /*
- * Builds the profile a horizontal line leaves on the terrain: it walks 100 blocks from the origin
- * along the yaw, cuts the walk at every block boundary, and for each piece scans its column
- * downward until collision boxes cover it. The highest box over each sub-interval becomes a floor
+ * Builds the profile a horizontal line leaves on the terrain: it walks a chosen length from the
+ * origin along the yaw (100 blocks unless the caller asks for another, at most MAX_LENGTH), cuts
+ * the walk at every block boundary, and for each piece scans its column downward until collision
+ * boxes cover it. The highest box over each sub-interval becomes a floor
  * run; equal-height runs are merged, and where two touching runs differ in height appendWall adds
  * the block faces between them. Points are offsets from the origin, with x and z along the
  * direction and y relative to the origin's height. write and read move the list as a count plus
@@ -35,20 +36,27 @@
      */
     private record Span(double start, double end, double height, Vec3 entry, Vec3 exit) {}
     /**
-     * TRACE_HEIGHT serves both as the path length and as the cap above origin y for the downward
-     * scans.
+     * TRACE_HEIGHT is the cap above origin y for the downward scans and the path length when the
+     * caller gives none; MAX_LENGTH bounds the length a caller may ask for.
      */
-    private static final double EPS = .000001, TRACE_HEIGHT = 100;
+    private static final double EPS = .000001, TRACE_HEIGHT = 100, MAX_LENGTH = 512;
     private static final int MAX_SEGMENTS = 2048;
     private BearSurfacePath() {}
 
-    // Follows the top surface along the yaw direction, returning floor and wall segments relative to the origin.
+    // Follows the top surface along the yaw direction for TRACE_HEIGHT blocks, returning floor and wall segments relative to the origin.
     public static List<Segment> trace(ServerLevel level, Vec3 origin, float yaw) {
+        return trace(level, origin, yaw, TRACE_HEIGHT);
+    }
+
+    // Same as above over a chosen length; lengths that are not finite, not over EPS or over
+    // MAX_LENGTH throw. The downward scans keep their cap of TRACE_HEIGHT above origin y.
+    public static List<Segment> trace(ServerLevel level, Vec3 origin, float yaw, double length) {
+        if (!Double.isFinite(length) || length <= EPS || length > MAX_LENGTH) throw new IllegalArgumentException("Invalid surface path length");
         Vec3 forward = Vec3.m_82498_(0, yaw);
         double fx = forward.f_82479_, fz = forward.f_82481_; TreeSet<Double> cuts = new TreeSet<>();
-        // Example: origin x 0.5 facing along +x gives cuts at 0, 0.5, 1.5, up to 99.5, and 100, so
-        // each piece lies inside a single column.
-        cuts.add(0.0); cuts.add(TRACE_HEIGHT); crossings(cuts, origin.f_82479_, fx); crossings(cuts, origin.f_82481_, fz);
+        // Example: origin x 0.5 facing along +x with a length of 100 gives cuts at 0, 0.5, 1.5, up
+        // to 99.5, and 100, so each piece lies inside a single column.
+        cuts.add(0.0); cuts.add(length); crossings(cuts, origin.f_82479_, fx, length); crossings(cuts, origin.f_82481_, fz, length);
         List<Double> distances = new ArrayList<>(cuts); List<Span> runs = new ArrayList<>();
         for (int i = 1; i < distances.size(); i++) {
             double start = distances.get(i - 1), end = distances.get(i);
@@ -178,14 +186,14 @@
         return new Vec3(forward.f_82479_ * distance, y, forward.f_82481_ * distance);
     }
     // Distances along the path at which it crosses a block boundary on one axis.
-    private static void crossings(TreeSet<Double> cuts, double origin, double direction) {
+    private static void crossings(TreeSet<Double> cuts, double origin, double direction, double length) {
         // A direction component under EPS never crosses a boundary on that axis.
-        if (Math.abs(direction) < EPS) return; double end = origin + direction * TRACE_HEIGHT;
-        // 0 and 100 are already cuts, so only interior crossings are added.
+        if (Math.abs(direction) < EPS) return; double end = origin + direction * length;
+        // 0 and the length are already cuts, so only interior crossings are added.
         for (int boundary = (int) Math.floor(Math.min(origin, end)) + 1; boundary <= Math.ceil(Math.max(origin, end)); boundary++) {
             // Distance along the path at which this axis coordinate reaches the integer boundary.
             double distance = (boundary - origin) / direction;
-            if (distance > EPS && distance < TRACE_HEIGHT - EPS) cuts.add(distance);
+            if (distance > EPS && distance < length - EPS) cuts.add(distance);
         }
     }
     // Horizontal slab clip of the path against a box, limited to [start, end].
